When the requested print scale cannot be reached, setScaleFactor falls back to the page layout at the manager's maximum scaling factor and always caps the page columns at a fixed 25. Applications that print very wide charts on plotters or large paper cannot get more columns, and applications that want fewer sheets cannot lower the cap. The limit should become a per-wrapper setting that can be read and changed, still defaulting to 25 so existing callers see no difference. Nonsensical limits below one column should be rejected.

Today setScaleFactor has two branches. A strictly positive factor turns fit-to-page off and hands the factor to the manager. If the manager reports back a smaller factor than the one requested, the wrapper asks getMaxNoOfPageRowsCols for the layout at getMaxScalingFactor. It takes only the width of the resulting Dimension, clips it with `if (dim.width > 25)` and passes it to setNumberOfPageColumns. Otherwise it calls doUpdatePanels. A non-positive factor switches to fit-to-page and sends 0.0.

The weak spot is the literal 25. It appears twice in the clipping and twice in the comment above it. Nothing outside the method can influence it. How many columns a printout may spread over is a layout decision that belongs to the application embedding the chart, not a constant buried in the fallback path. A user who asks for 3.0 and gets 2.0 back on a chart whose maximum layout is 40 columns always ends up with 25 columns. That holds whether they print on A4 and want at most 10 sheets across, or on a roll plotter where 40 would be fine.

I want the limit to be a property of the wrapper. It gets a getter and a setter, defaults to 25 and is used by setScaleFactor in place of the literal. This means the wrapper no longer keeps only the manager reference. The class header comment says it does and has to be corrected. It should also say that the limit exists and what it defaults to.

Another option would be to store the limit in the manager, as every other print setting is. But the manager has no such property. The cap is purely the wrapper's own policy, applied in the wrapper's own fallback logic, so the wrapper is the natural owner. The class comment already states that setScaleFactor "adds logic"; this is state for that logic.

I am also tempted to make the limit apply to setPagesWidth. I decide against it. setPagesWidth is a plain delegate today and a caller may legitimately set any column count they like. Clipping it now would change results for existing callers. The limit stays scoped to the one place where the wrapper itself chooses a column count, and the setter's documentation says so.

For the default I add a public constant with the value 25 and initialise the new field from it. That keeps the old number in one named place and lets callers restore the default without hard-coding it. The existing package-private constructor keeps its signature. The chart class creates the wrapper with `new JGPrintManagerWrapper(printManager)`, and that must keep compiling and behaving exactly as before. It delegates to a new package-private constructor that also takes the limit, so code inside the package can configure the wrapper at construction time. The existing remark about the missing null check moves with the assignment into the two-argument constructor, where it is still true.

Validation matters more here than in the plain delegates. A limit of 0 would make the fallback call setNumberOfPageColumns(0) for any non-empty layout, because `dim.width > 0` is then true. A negative limit would do the same with a negative count. Neither is meaningful. I reject values below 1 with an IllegalArgumentException and a message that carries the offending value. The file already uses an unchecked exception in setSettingsForPrintAndPreview, so an unchecked one fits its style. A shared private static check is used by both the setter and the two-argument constructor. That way the constructor does not call an overridable public method, and both paths report the same message.

I also consider letting 0 or a negative value mean "no limit". It is tempting but ambiguous next to the wrapper's habit of using -1 as a placeholder in its getters. A caller who wants effectively no limit can pass Integer.MAX_VALUE, and the comparison then never clips.

Changing the limit does not touch the current page column count. The manager state stays as it is until the next setScaleFactor call takes the fallback branch. Re-applying it eagerly would mean guessing whether the current columns came from the fallback or from an explicit setPagesWidth, and the wrapper cannot know that. I document that the new value takes effect at the next setScaleFactor call.

In setScaleFactor the change is confined to the clipping. The comparison becomes `dim.width > maxPageColumns` and the assignment uses the field. The branch structure, the call to getMaxNoOfPageRowsCols with getMaxScalingFactor, the call to setNumberOfPageColumns and the doUpdatePanels call in the else branch all stay. The comment above the clipping has to stop saying "capped at 25 columns". It should speak of the configured limit and keep the examples, now tied to the default of 25.

Two examples. Request 3.0, the manager returns 2.0, and the maximum layout is 40 columns wide. Today the manager receives setNumberOfPageColumns(25). With the default limit it still receives 25. With the limit set to 10 it receives 10, and with the limit set to 60 it receives 40, because 40 is not greater than 60. A layout of 12 columns gives 12 today and 12 with any limit of 12 or more. With a limit of 8 it gives 8.

The comment in getPagesWidth mentions that setScaleFactor may change the column count "when it caps the columns". That is still true, but it should mention that the cap is the configured one, so a reader of the getter knows where the value comes from.

A test should pin down a few things. A freshly constructed wrapper reports 25 from the new getter. With a mocked manager that returns a smaller factor and a 40-wide dimension, setScaleFactor(3.0) sets 25 columns by default, 10 after the limit is set to 10, and 40 after it is set to 60. setMaxPageColumns(0) and setMaxPageColumns(-5) throw and leave the previous limit in place, and so does the two-argument constructor with 0. The accepted branch still ends in doUpdatePanels without touching the columns, whatever the limit. The fit-to-page branch is unaffected.

@@ -2,8 +2,10 @@
  * Adapts the JGIPrintManager interface onto a NePrintManager by forwarding each call to the
  * wrapped instance, translating names where the two differ: page rows and columns become pages
  * height and width, header and footer position become alignment, and stretched paging becomes
- * aspect ratio adaptation. Most methods are one-line delegates, so all print state lives in the
- * wrapped manager and the wrapper keeps only the reference. setScaleFactor adds logic that
+ * aspect ratio adaptation. Most methods are one-line delegates, so almost all print state lives
+ * in the wrapped manager. Besides the reference, the wrapper keeps only the upper limit on page
+ * columns that setScaleFactor applies when the manager cannot reach the requested scale; that
+ * limit defaults to 25 and can be changed per wrapper. setScaleFactor adds logic that
  * switches between fit-to-page and an explicit scale, and the paper accessors initialise the
  * printer job before touching page format 0. The optimized print mode and the section-nodes-only
  * property share one flag in the manager.
@@ -29,14 +31,51 @@
 	private NePrintManager printManager;
 
 	/**
+	 * Page column limit that setScaleFactor uses unless another limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PAGE_COLUMNS = 25;
+
+	/**
+	 * Upper limit for the number of page columns that setScaleFactor sets when the manager
+	 * accepts a smaller scale factor than the one requested. Always at least 1.
+	 */
+	private int maxPageColumns = DEFAULT_MAX_PAGE_COLUMNS;
+
+	/**
 	 * Package private constructor.
 	 * 
 	 * @param 	printManager
 	 */
 	JGPrintManagerWrapper(NePrintManager printManager) {
+		this(printManager, DEFAULT_MAX_PAGE_COLUMNS);
+	}
+
+	/**
+	 * Package private constructor with an explicit page column limit.
+	 * 
+	 * @param 	printManager
+	 * @param 	maxPageColumns	upper limit for the page columns set by setScaleFactor, at least 1
+	 * @throws	IllegalArgumentException if maxPageColumns is less than 1
+	 */
+	JGPrintManagerWrapper(NePrintManager printManager, int maxPageColumns) {
 		// No null check is made here, so a null manager only shows up as a NullPointerException at
 		// the first delegated call.
 		this.printManager = printManager;
+		this.maxPageColumns = checkMaxPageColumns(maxPageColumns);
+	}
+
+	/**
+	 * Returns the given limit if it is at least 1.
+	 * 
+	 * @param 	maxPageColumns
+	 * @return	the unchanged limit
+	 * @throws	IllegalArgumentException if maxPageColumns is less than 1
+	 */
+	private static int checkMaxPageColumns(int maxPageColumns) {
+		if (maxPageColumns < 1) {
+			throw new IllegalArgumentException("maxPageColumns must be at least 1, but was " + maxPageColumns);
+		}
+		return maxPageColumns;
 	}
 
 	/* (non-Javadoc)
@@ -145,10 +184,11 @@
 			if (printManager.setScaleFactor(scaleFactor) < scaleFactor) {
 				
 				Dimension dim = printManager.getMaxNoOfPageRowsCols(printManager.getMaxScalingFactor());
-				// Only the width of the returned dimension is used and it is capped at 25 columns:
-				// 40 becomes 25, while 12 stays 12; the row count is ignored.
-				if (dim.width > 25) {
-					dim.width = 25;
+				// Only the width of the returned dimension is used and it is capped at the
+				// configured maxPageColumns: with the default limit of 25, 40 becomes 25, while
+				// 12 stays 12; the row count is ignored.
+				if (dim.width > maxPageColumns) {
+					dim.width = maxPageColumns;
 				}
 				printManager.setNumberOfPageColumns(dim.width);
 				
@@ -165,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * Returns the upper limit for the number of page columns that setScaleFactor sets when the
+	 * print manager accepts a smaller scale factor than the one requested.
+	 * 
+	 * @return	the limit, at least 1; DEFAULT_MAX_PAGE_COLUMNS unless changed
+	 */
+	public int getMaxPageColumns() {
+		return maxPageColumns;
+	}
+
+	/**
+	 * Sets the upper limit for the number of page columns that setScaleFactor sets when the
+	 * print manager accepts a smaller scale factor than the one requested. The new limit takes
+	 * effect at the next call of setScaleFactor; the current number of page columns is left as
+	 * it is, and setPagesWidth is never limited by it.
+	 * 
+	 * @param 	maxPageColumns	the new limit, at least 1
+	 * @throws	IllegalArgumentException if maxPageColumns is less than 1
+	 */
+	public void setMaxPageColumns(int maxPageColumns) {
+		this.maxPageColumns = checkMaxPageColumns(maxPageColumns);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.telrivan.jgantt.JGIPrintManager#getAlignment()
 	 */
@@ -205,7 +268,7 @@
 		int pagesWidth = -1;
 
 		// Pages width is the manager's number of page columns, the same value setScaleFactor may
-		// change when it caps the columns.
+		// change when it caps the columns at the configured maxPageColumns.
 		pagesWidth = printManager.getNumberOfPageColumns();
 
 		return pagesWidth;
